Uploading a workout image offers no say over its size. The workout data source takes a bitmap and nothing else, so a caller holding a full-screen screenshot or a camera-sized picture can only hand it over as it is, or write its own resizing code first.

Let callers give a longest-edge limit in pixels when they upload. Larger images should be shrunk in proportion, images that already fit should go through untouched, and a limit below 1 should be rejected with IllegalArgumentException. Also offer a shared suggested limit of 2048 pixels. The existing upload call must behave as before.

The contract has one operation for images, uploadWorkoutImage, and its only parameter is a Bitmap. Nothing in the signature expresses a size, and nothing beside it says what happens to a large picture. A caller that wants a smaller upload therefore has to do the scaling itself before the call. CacheWorkoutCompleteScreenshotInteractor, for one, simply returns workoutsRepository.uploadWorkoutImage(bitmap), so whatever dimensions that screenshot has are the dimensions the data source receives.

I want the limit to be an option on the upload and not a new rule for every upload. Shrinking inside the existing one-argument method would alter what present callers send without their asking, and some of them may want the full picture. So the one-argument method keeps its signature and its meaning, and an overload takes the bitmap together with maxEdge. The two differ in parameter count, so existing calls from Java or Kotlin resolve exactly as they do today.

The overload has to be a default method. ZalbeTroRepository is probably the class that implements this interface, and a further abstract method would stop it, and any test fake, from compiling until each had its own version. The work also needs nothing from an implementation: it reads two dimensions, perhaps makes a scaled bitmap, and hands over to the one-argument upload. Doing it here means every implementation sizes images by the same arithmetic. This does presume the module builds with Java 8 interface methods, which is probably so for an Android project with current tooling but is worth checking.

A single longest-edge number suits this better than a width and a height. With two bounds I would have to decide whether to crop, stretch or fit, and portrait and landscape pictures would need different arguments. With one bound the proportions decide the other edge. Take a 4000 by 3000 bitmap. Today the only available call passes on 4000 by 3000. With a limit of 2048 the longest edge is 4000, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. A 1080 by 2400 screenshot under the same limit becomes 922 by 2048, since 921.6 rounds up.

The limit must never enlarge anything. If the longest edge is less than or equal to maxEdge, the original bitmap goes straight to the one-argument method and no second bitmap is allocated. An 800 by 600 picture with a limit of 2048 therefore arrives as the same object, and so does one that is exactly 2048 on its longest side. The comparison has to include equality, or that last case would pay for a pointless scaling step.

Very thin images need care. For a 5000 by 1 bitmap and a limit of 2048, the short edge works out to about 0.41 and rounds to 0, and Android refuses to create a bitmap with a zero dimension. Holding each computed edge to at least 1 avoids that. I also do the multiplication in double, because the product of two large ints could overflow before the division brings it back down. I keep this arithmetic in a small static function of three ints, so it can be checked without any real bitmap.

A limit of 0 or a negative one has no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message. It is a mistake in the calling code and not a failed upload, so I prefer an exception to something folded into the Result. As for memory, the method does not recycle the scaled copy once the upload returns. An implementation might still hold on to it, and nothing in the contract forbids that, so leaving it to the garbage collector is the safer choice.

I add a constant of 2048 for callers without a tighter limit of their own, so that separate screens do not each pick a number. It is only a suggestion: nothing applies it unless a caller passes it. The comment at the top of the file also needs attention. It describes what the remaining methods return and leaves decisions to implementations, and with a concrete method and an int-returning helper in the interface it should speak of the abstract methods and mention that image scaling is settled here.

Tests should pin the arithmetic first: 3000 out of 4000 at 2048 gives 1536, 1080 out of 2400 gives 922, and 1 out of 5000 gives 1. With a fake implementation that records its argument, they should then show that a fitting bitmap arrives as the same instance, that an oversized one arrives with the expected dimensions, that the fake's Result comes back unchanged, and that a limit of 0 throws before anything is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for workout data. Methods that take a Continuation are Kotlin suspend
  * functions seen from Java, and they return Object because they may suspend before delivering
- * their Result. The remaining methods return a Result or a0_2 directly. Implementations decide
- * caching, paging and storage.
+ * their Result. The remaining abstract methods return a Result or a0_2 directly. Implementations
+ * decide caching, paging and storage, while scaling an image to a size limit is done here so that
+ * it works the same way for all of them.
  */
 package app.workouts.repository;
 
@@ -29,6 +30,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface WorkoutDataSource {
+    /**
+     * Suggested maxEdge, in pixels, for callers of uploadWorkoutImage that have no tighter limit
+     * of their own. It applies only when it is passed in.
+     */
+    int DEFAULT_IMAGE_MAX_EDGE = 2048;
+
     a0_2 clearCache();
 
     /**
@@ -71,7 +78,36 @@
      */
     Object updateExerciseLog(String sessionId, ExerciseLog exerciseLog, Continuation<? super Result<a0_2>> continuation);
 
+    /**
+     * Takes the bitmap at whatever size it has. Callers that want to limit the size use the
+     * overload with maxEdge.
+     */
     Result<Uri> uploadWorkoutImage(Bitmap bitmap);
+
+    /**
+     * Uploads the bitmap with neither edge longer than maxEdge pixels. A larger bitmap is scaled
+     * down into a copy that keeps its proportions, and one that already fits is passed on as it
+     * is, never enlarged.
+     *
+     * @throws IllegalArgumentException if maxEdge is less than 1
+     */
+    default Result<Uri> uploadWorkoutImage(Bitmap bitmap, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return uploadWorkoutImage(bitmap);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(width, longestEdge, maxEdge),
+                scaleEdge(height, longestEdge, maxEdge),
+                true);
+        return uploadWorkoutImage(scaled);
+    }
 
     /**
      * Takes the session together with CompleteWorkoutMetadataRequest metadata, and the result
@@ -82,4 +118,12 @@
     Result<LookupRoutineSetType> getSessionFlow();
 
     Result startSession(ActiveWorkoutSession session);
+
+    /**
+     * Scales one edge by the ratio that brings longestEdge to maxEdge, rounded to the nearest
+     * pixel. The result is at least 1, because a bitmap cannot have an empty edge.
+     */
+    static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+        return Math.max(1, (int) Math.round((double) edge * maxEdge / longestEdge));
+    }
 }
